Saving an image can crash the app or lose data. If the copy step throws, for example because the URL has no last path segment, nothing handles the error. Disposing the returned handle does not stop the download or the copy. An existing file of the same name is deleted before the new copy is known to work. URLs whose last segment has no extension produce files that gallery apps may not recognise. The save path should report every failure as "nothing saved", stop work when disposed, keep the old file until the new one is complete, and give extensionless images a proper extension.

Today downloadImage calls onStart, then creates an Observable whose body is saveFileTo. That body is subscribed on the io scheduler and observed on the main thread. It subscribes with a single consumer that hands the file to notifyDownloaded. saveFileTo asks getCacheFile for Glide's cached copy of the image. It builds the destination as new File(dir, Uri.parse(image).getLastPathSegment()) and deletes whatever sits there. It then copies the cache file over and emits either the destination or an empty File as the failure marker.

The first weakness is the missing error path. The subscription has no error consumer, so anything thrown inside saveFileTo becomes an unhandled Rx error, which on Android takes the process down. That throw is easy to reach. A URL whose path is just "/" or empty has a null last path segment, and new File(String, String) throws NullPointerException for a null child. A null image string fails earlier, in Uri.parse. The listener never gets onSuccess or onFinish in those cases either, so a caller showing progress would spin forever.

The second weakness is cancellation. downloadImage returns a Disposable, which suggests the caller can stop the work. Disposing only cuts the delivery to the listener. The io thread stays blocked in future.get() until Glide finishes the whole download, then the file is still deleted and copied into the directory. A screen that disposes on exit therefore still pays for the download and still writes to the user's directory.

The third weakness is the delete-then-copy order. FileUtils.delete(result) runs before FileUtils.copy. If the copy fails halfway, for example because the disk is full, the user loses the old file and gets a partial new one, or nothing. The comment there says an older file "is overwritten", but on failure it is simply gone.

The fourth is naming. Many image URLs end in an opaque id with no extension. Take a URL ending in /image/12345 that serves a JPEG. Today it is saved as dir/12345, which file managers and galleries may not treat as an image at all.

I want one coherent rewrite of the save path rather than four patches, because all four meet in saveFileTo. To cancel, I need the FutureTarget itself, not the already-unwrapped File that getCacheFile returns. So I split getCacheFile into two private steps. submitDownload builds and submits the download-only request. awaitDownload blocks on get() and turns any exception into null. getCacheFile becomes submit, await, clear, with exactly the same result as before, so the public engine method keeps its contract. awaitDownload prints the stack trace only when the future was not cancelled, since a cancelled get() is expected once the caller disposes. The unchecked suppression moves to submitDownload, where the generic request chain now lives.

saveFileTo then submits the request itself and registers a cancellable on the emitter that calls future.cancel(true). Disposing the Disposable disposes the emitter, which cancels the Glide request, which wakes the blocked get(). The request is cleared in a finally block so it is released however the wait ends. After the wait, if the emitter is disposed, the method returns without touching the directory and emits nothing. RxJava also invokes the cancellable when the emitter completes normally. By then the future is done, and cancelling a finished future is a no-op, so the normal path is unaffected. I considered checking isDisposed inside the copy loop, but the copy belongs to FileUtils and is short compared with the network wait. Skipping it once disposal is seen before the copy is enough.

For errors, the subscription gains a second consumer, notifyFailed. It prints the throwable and then calls notifyDownloaded with new File(""). The listener thus sees exactly what it already sees for a failed copy, onSuccess with an empty file followed by onFinish. I deliberately do not invent a new failure callback on ImageListener. Callers already treat the empty file as "nothing saved", and changing the listener interface would ripple into every implementation. A disposed download delivers no callbacks at all, which matches what disposal means in Rx. I note this in the comment on downloadImage.

For replacement safety, copyReplacing copies the source into a sibling temporary file named after the destination with ".part" appended. It deletes any stale temporary first. Only when the copy succeeds does it delete the old destination and rename the temporary into place. If the copy fails, the temporary is removed and false comes back, so the old file survives. If the rename fails, the temporary is removed and the result is also false. The copy still passes alwaysContinue as the replace callback, so that comment stays true. I rename rather than copy twice because a rename within the same directory is cheap and effectively atomic on the platform's file systems. FileUtils.copy probably creates the parent directory itself, so the temporary's directory exists by the time of the rename.

For naming, resolveFileName keeps the last path segment when there is one. When the segment is null or empty, it falls back to "image_" plus the hex of the URL's hashCode, so the same URL keeps producing the same name. When the name has no dot after its first character, it asks detectExtension to read the first twelve bytes of the cache file. detectExtension matches those bytes against the JPEG, PNG, GIF, WebP (RIFF with WEBP at offset 8) and BMP signatures. An unknown header or an unreadable file adds nothing. I sniff bytes rather than ask Glide for a mime type because the download-only request yields a plain File with no type information. The header check is tiny and needs no extra library. The stream is closed in a finally block, matching the file's plain style.

Some examples. A URL ending in /photos/cat.jpg is saved as dir/cat.jpg before and after, because the segment already has an extension. A URL ending in /image/12345 that serves a JPEG is saved today as dir/12345 and afterwards as dir/12345.jpg. A URL with path "/" today throws NullPointerException inside the create body and crashes through the missing error handler. Afterwards it is saved as dir/image_ followed by the hex hash and any detected extension, or, if the download itself fails, the listener gets the empty file and onFinish.

Edge cases: a segment like "v1.2" keeps its name because it already contains a dot, which is acceptable. A name starting with a dot counts as extensionless. If source is null, the copy is skipped and the failure marker is emitted, as before. Detection receives null and returns null without touching the disk. Callers will notice three things. Extensionless images get an extension. Disposing really stops the work and silences the listener. A ".part" file may briefly exist next to the target while a copy runs. The file header comment and the saveFileTo comments need updating to describe the new flow, and the "emits exactly one value" remark no longer holds for the disposed path.

A test should pin down the naming rules with a stubbed cache file holding each signature. It should check that a failing copy leaves an existing destination intact, and that an error inside the create body reaches the listener as an empty file plus onFinish. It should also check that disposing during the wait delivers no callbacks and writes nothing into dir.

@@ -3,8 +3,9 @@
  * ImageView at once or, when loading is neither forced nor allowed automatically, shows a
  * placeholder and stores the url and options in view tags. The shared clickListener reads those
  * tags back in onImageClick and calls loadImage, so a tap loads the real image later. Downloads
- * run on the io scheduler: getCacheFile blocks on Glide's download-only request, saveFileTo copies
- * that file into the target directory, and the listener gets the result on the main thread.
+ * run on the io scheduler: saveFileTo blocks on Glide's download-only request, which disposing the
+ * returned Disposable cancels, then copies that file into the target directory through a temporary
+ * file, and the listener gets the result on the main thread, with an empty file for any failure.
  */
 package com.daltefen.sixthtone.lib.image.glide;
 
@@ -39,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A Glide implement of {@link ImageEngine}.
@@ -79,60 +83,88 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public File getCacheFile(String sourceUrl) {
-        // Blocks the calling thread until Glide has the file, so downloadImage calls it on the io
-        // scheduler; any failure in get() leaves the result null.
-        File result = null;
-        FutureTarget<File> future;
-        future = GlideHelper.getRequestManager(PaperApp.appContext)
-                .downloadOnly()
-                .load(sourceUrl)
-                .submit();
-        try {
-            result = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Blocks the calling thread until Glide has the file; any failure in get() leaves the
+        // result null.
+        FutureTarget<File> future = submitDownload(sourceUrl);
+        File result = awaitDownload(future);
         // The request is cleared whether or not the download succeeded, which releases it from the
         // request manager.
         GlideHelper.getRequestManager(PaperApp.appContext).clear(future);
         return result;
     }
 
+    /**
+     * Submits Glide's download-only request without waiting for it, so the caller can cancel it.
+     */
+    @SuppressWarnings("unchecked")
+    private FutureTarget<File> submitDownload(String sourceUrl) {
+        return GlideHelper.getRequestManager(PaperApp.appContext)
+                .downloadOnly()
+                .load(sourceUrl)
+                .submit();
+    }
+
+    /**
+     * Blocks until the request ends; a failed or cancelled request gives null.
+     */
+    private static File awaitDownload(FutureTarget<File> future) {
+        try {
+            return future.get();
+        } catch (Exception e) {
+            // A cancelled request is expected once a download is disposed, so only real failures
+            // are printed.
+            if (!future.isCancelled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public Disposable downloadImage(final String dir, final String image, final ImageListener listener) {
         // onStart runs on the caller's thread before the work is subscribed, so it always comes
-        // before onSuccess and onFinish.
+        // before onSuccess and onFinish. Disposing the result cancels the download and no further
+        // callbacks reach the listener.
         listener.onStart();
         return Observable.create((ObservableOnSubscribe<File>) e -> saveFileTo(image, dir, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> notifyDownloaded(listener, file));
+                .subscribe(file -> notifyDownloaded(listener, file),
+                        throwable -> notifyFailed(listener, throwable));
     }
 
     /**
      * Saves under the URL's last path segment, so a URL ending in /photos/cat.jpg becomes
-     * dir/cat.jpg. A null cache file counts as a failed copy.
+     * dir/cat.jpg. A segment without an extension gets one from the downloaded bytes, and a URL
+     * without a last path segment gets a name derived from the whole URL. A null cache file counts
+     * as a failed copy.
      */
     private void saveFileTo(final String image, final String dir, ObservableEmitter<File> e) throws Exception {
-        File source = getCacheFile(image);
-        File result = new File(dir, Uri.parse(image).getLastPathSegment());
-        boolean cp;
-        if (source != null) {
-            // Any file already at the destination is removed first, and the copy's replace
-            // callback answers true, so an older file of the same name is overwritten.
-            FileUtils.delete(result);
-            cp = FileUtils.copy(source, result, (srcFile, destFile) -> alwaysContinue());
-        } else {
-            cp = false;
-        }
+        final FutureTarget<File> future = submitDownload(image);
+        // Disposing the download cancels the Glide request, which wakes the blocked get() below.
+        e.setCancellable(() -> future.cancel(true));
+        File source;
+        try {
+            source = awaitDownload(future);
+        } finally {
+            // The request is released however the wait ended.
+            GlideHelper.getRequestManager(PaperApp.appContext).clear(future);
+        }
+        // Nobody listens any more, so nothing is written into the directory and nothing is sent.
+        if (e.isDisposed()) {
+            return;
+        }
+        File result = new File(dir, resolveFileName(image, source));
+        // The copy goes through a temporary file, so an older file of the same name is only
+        // replaced once the new one is complete.
+        boolean cp = source != null && copyReplacing(source, result);
         // an empty file tells the listener that nothing was saved
         e.onNext(!cp ? new File("") : result);
-        // The emitter sends exactly one value and then completes, so the subscriber's callback
-        // runs once per download.
+        // Unless disposed, the emitter sends exactly one value and then completes, so the
+        // subscriber's callback runs once per download.
         e.onComplete();
     }
 
@@ -142,6 +174,15 @@
     private static void notifyDownloaded(ImageListener listener, File file) throws Exception {
         listener.onSuccess(file);
         listener.onFinish();
+    }
+
+    /**
+     * An error anywhere in the download reaches the listener the same way as a failed copy, as an
+     * empty file followed by onFinish, instead of going unhandled.
+     */
+    private static void notifyFailed(ImageListener listener, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        notifyDownloaded(listener, new File(""));
     }
 
     @Override
@@ -263,4 +304,101 @@
         return true;
     }
 
+    /**
+     * Copies into a temporary file next to the destination and only then replaces the
+     * destination, so a failed copy leaves an existing file untouched.
+     */
+    private static boolean copyReplacing(File source, File result) {
+        File temp = new File(result.getParentFile(), result.getName() + ".part");
+        FileUtils.delete(temp);
+        if (!FileUtils.copy(source, temp, (srcFile, destFile) -> alwaysContinue())) {
+            FileUtils.delete(temp);
+            return false;
+        }
+        FileUtils.delete(result);
+        if (temp.renameTo(result)) {
+            return true;
+        }
+        FileUtils.delete(temp);
+        return false;
+    }
+
+    /**
+     * Picks the saved file's name: the URL's last path segment, or a stable name built from the
+     * URL's hash when there is none, with an extension from the file's header when the name has
+     * none.
+     */
+    private static String resolveFileName(String image, File source) {
+        String name = Uri.parse(image).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = "image_" + Integer.toHexString(image.hashCode());
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = detectExtension(source);
+            if (extension != null) {
+                name += extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the matching image extension, or null for an
+     * unknown or unreadable file.
+     */
+    private static String detectExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        byte[] head = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(head);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(head, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return ".png";
+        }
+        if (startsWith(head, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        if (startsWith(head, read, 0, 0x52, 0x49, 0x46, 0x46)
+                && startsWith(head, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        if (startsWith(head, read, 0, 0x42, 0x4D)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the read bytes hold the signature at the given offset.
+     */
+    private static boolean startsWith(byte[] head, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != (byte) signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
